When a spell is built with bad cast parameters, nothing says so. A size of zero, a negative or NaN size, a non-finite cast point or a missing magic entity all pass silently. The spell then hits nothing, or fails later far from where the bad value came in. On the client there is also no trace of how many affected positions arrived for a spell.

Spell creation should report suspicious parameters as warnings and give an optional fine-grained trace of each spell created. Each message should name the spell type, where it was cast, its size and its caster. Behaviour must stay exactly as it is today.

Every area spell runs through the main constructor of AbstractMagic. It stores the world, caster, magic entity, cast point, magicSize and the ground flag, and builds position from the same three coordinates. No value is checked. The two client-only constructors pass through to it, and the longer one then copies the given list into affectBlockPos. Nowhere in this path does the spell record that it exists or that anything about it looks odd.

That matters because the subclasses derive everything from these values. They scale an AxisAlignedBB from the size and compute damage from a size-derived factor. They hand getEntityMagic() and getMagicCastedBy() to DamageSource. Suppose a spell is built with magicSize 0.0F. Today the constructor accepts it, and the subclass most likely builds an empty or degenerate box, so doMagic() affects no blocks and no entities, and no message appears. The same happens with magicX = NaN. The Vec3d is built from NaN, every distance comparison against it is false, and the spell quietly does nothing. Nothing here throws, which is why the problem is hard to see.

The constructor is the single point every spell passes through, so that is where the checks belong. Checking inside each doMagic() would mean repeating the same tests in three subclasses and any later ones. It would also report the problem only when the spell fires, not where the bad value was supplied. A checking method that subclasses must remember to call has the same weakness as the missing checks.

I log rather than throw. The task is diagnostics, and callers that pass these values today must keep getting a constructed spell. Throwing from the constructor would turn a silent no-op into a crash inside world or entity code. That is a change in behaviour nobody asked for. So every new check only reports, and nothing else about construction changes.

For the logging itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency. I keep one static Logger named after AbstractMagic, so all spell types share one configurable channel. The per-spell FINE messages are guarded with isLoggable. Spells are created often during play, and building the summary string for a message that will be dropped would be wasted work. The warnings are not guarded, since they should be rare.

Each message needs context to be useful. I add a private describeCast() helper that formats the concrete class name, the cast point, the size, the ground flag and the caster. The concrete class comes from getClass().getSimpleName(), so a WaterMagic reads as WaterMagic even though the code lives in the base class. Calling it from the constructor is safe, because it only reads fields that have already been assigned by then. The caster is @Nullable, as the annotation on getMagicCastedBy() says, so the helper prints "no caster" instead of dereferencing null. For a non-null caster it prints only the caster's class simple name. I format with Locale.ROOT, so the numbers read the same on every machine and are not written with a comma as the decimal mark. The message patterns avoid apostrophes, which MessageFormat treats as quote characters. The summary string is passed as a parameter rather than spliced into the pattern, so its contents are never parsed as a pattern.

The three warnings are these. The first fires when the size is NaN, infinite, or not greater than zero. The test is magicSize <= 0.0F, so exactly 0.0F warns and any finite positive value passes. The second fires when any of the three coordinates is NaN or infinite. The third fires when the entity argument is null. The subclasses pass getEntityMagic() as the direct source of their DamageSource, which probably comes from this stored field. A null there is worth knowing about even though the constructor accepts it. Take a spell built with magicSize 0.0F, cast point (10, 64, -3), on the ground, with a player caster. Today that produces no output. Afterwards it produces one WARNING that reads roughly: unusable magic size for EarthMagic at (10.00, 64.00, -3.00), size 0.00, ground true, cast by EntityPlayerMP. The caster class name depends on the runtime class. A normal spell with size 2.5 and finite coordinates produces no warning, and produces one FINE "Created ..." line only when that level is enabled.

In the client constructor that takes affectedPos, I add a FINE message after the positions are copied. It records the spell summary and the number of positions received. An empty list is not treated as an error, because a spell that touched no blocks is legitimate. Warning on it would be noise. The copy stays the same, so a null list still fails at addAll exactly as it does today. That failure is not something this task is about.

Nothing visible to callers changes. Field names, getters, the abstract methods and the live map returned by getPlayerKnockbackMap() are untouched, and so is the order of assignments in the constructor. The subclasses' calls to getAffectBlockPos(), getPlayerKnockbackMap(), getMagicCastedBy() and getEntityMagic() behave as before. The class comment gains one sentence saying that suspicious parameters are reported through the logger, so it still describes the class accurately.

A test should attach a handler to the AbstractMagic logger and build a trivial subclass. A size of 0.0F, of -1.0F, and of Float.NaN should each produce exactly one WARNING. A NaN or infinite coordinate should produce the cast-point warning, and a null entity the entity warning. A valid spell should produce no WARNING, and one FINE record only when FINE is enabled. A null caster must log "no caster" and must not throw. In every case the test should also confirm that getPosition(), getAffectBlockPos() and getMagicCastedBy() return the same values as before.

@@ -6,7 +6,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,10 +23,13 @@
 
 /**
  * Base for area spells. It holds the cast point, size and caster, and collects the changed blocks
- * and per-player knockback that doMagic() computes.
+ * and per-player knockback that doMagic() computes. Suspicious cast parameters (unusable size,
+ * non-finite cast point, missing magic entity) are reported as warnings through the class logger.
  */
 public abstract class AbstractMagic
 {
+	private static final Logger LOGGER = Logger.getLogger(AbstractMagic.class.getName());
+
 	protected final boolean isOnGround;
 
 	protected final Random groundRNG = new Random();
@@ -51,6 +57,9 @@
 	public AbstractMagic(World world, Entity caster, EntityAbstractMagic entity, double magicX, double magicY, double magicZ, float magicSize, boolean isGround, List<BlockPos> affectedPos) {
 		this(world, caster, entity, magicX, magicY, magicZ, magicSize, isGround);
 		this.affectBlockPos.addAll(affectedPos);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} received {1} affected positions", new Object[] {this.describeCast(), affectedPos.size()});
+		}
 	}
 	
 	public AbstractMagic(World world, Entity caster, EntityAbstractMagic entity, double magicX, double magicY, double magicZ, float magicSize, boolean isGround) {
@@ -64,6 +73,29 @@
 		this.isOnGround = isGround;
 		// position is built from the same coordinates as magicX, magicY and magicZ.
 		this.position = new Vec3d(this.magicX, this.magicY, this.magicZ);
+
+		if (Float.isNaN(magicSize) || Float.isInfinite(magicSize) || magicSize <= 0.0F) {
+			LOGGER.log(Level.WARNING, "Unusable magic size for {0}; the spell will probably affect nothing", this.describeCast());
+		}
+		if (Double.isNaN(magicX) || Double.isNaN(magicY) || Double.isNaN(magicZ)
+				|| Double.isInfinite(magicX) || Double.isInfinite(magicY) || Double.isInfinite(magicZ)) {
+			LOGGER.log(Level.WARNING, "Non-finite cast point for {0}", this.describeCast());
+		}
+		if (entity == null) {
+			LOGGER.log(Level.WARNING, "No magic entity given for {0}", this.describeCast());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0}", this.describeCast());
+		}
+	}
+
+	/**
+	 * Short summary of the cast parameters of this spell, used in log messages.
+	 */
+	private String describeCast() {
+		String casterName = this.caster == null ? "no caster" : this.caster.getClass().getSimpleName();
+		return String.format(Locale.ROOT, "%s at (%.2f, %.2f, %.2f), size %.2f, ground %b, cast by %s",
+				this.getClass().getSimpleName(), this.magicX, this.magicY, this.magicZ, this.magicSize, this.isOnGround, casterName);
 	}
 
 	public abstract void doMagic();
